The tests of the video row's download icon cover only the happy path of one video. Nothing checks that a row ignores the records and progress events of other videos. Nothing checks that finishing one download leaves other downloads' records in place. The download list is tried with a single queued download only, and the downloads-off case is checked on one bind only. These are the mix-ups a list of many videos invites. The cases should be pinned down, and the repeated icon/progress checks and download-list setup should read as one thing each.

The test class puts one VideoModel with id 5 into a RecyclerView through VideoDownloadAdapter. Its row() helper attaches the adapter once and lays the list out again on every call, so a test sees the views of the latest bind. The four tests check a few things. Clicking the icon stops at the offline dialog. A download_type of 2 hides the frame. The download list shows one WAITING bean and skips a progress event for id 9. A record plus progress events for video 5 move the row from icon to circle and back.

Every event and record in these tests belongs to video 5, apart from the single id 9 event in download mode. In a real list many rows share one adapter, and DownloadHelper keeps records for many ids. The risk that matters most is a row reacting to another video's event, or one completion dropping the wrong record. No test touches either. The download list's count is seen only at "1 downloaded". The download_type 2 case is seen only on the first bind, though rows are rebound all the time.

The existing test shows what a finished download looks like in terms I can rely on. After updateDownloadProgress(new BusEvent(5, "k", 1000, 1000, 0)), circleProgressBar is GONE, downloadImage is VISIBLE, and containsVideoRecord(5) is false. While a download runs, at 250 of 1000, the circle is VISIBLE and the image is GONE. Those two pairs of checks recur, so I fold them into two small static assertions, assertShowsIcon and assertShowsProgress. The progress test then reads as a sequence of states. I use assertShowsIcon only where the present test already asserts exactly that pair, after completion. The state of a row before any record exists is checked only for downloadImage being VISIBLE, so I do not claim anything about the circle there.

For events of another video I cannot state absolute visibilities before any download. I don't need to, though. The new test records circleProgressBar, downloadImage and downloadProgress visibility of the fresh row. It then adds a record for video 6 and marks the row changed, and the downloadProgress visibility must equal what it was. After a progress event for 6 at 250 of 1000, and again at 1000 of 1000, the circle and icon visibilities must equal the captured ones. Suppose the adapter matched events loosely and fed 6's 250/1000 into row 5. Then circleProgressBar would turn VISIBLE where it was not, and the comparison would fail. With a correct adapter, every comparison holds. Finally, containsVideoRecord(5) stays false, since nothing for 5 was ever added.

The second new row test adds records for both 5 and 6 and marks the row changed. It then finishes 5 with 1000 of 1000. The row must show the icon, the record for 5 must be gone, and the record for 6 must still be there. That needs assertTrue, which is the one new static import. I considered checking 6's record after a progress event rather than a completion. But the existing lines only establish that completion drops a record, so completion is the case worth pinning.

The progress test itself gains one intermediate step. A second event for video 5 at 500 of 1000 must keep the circle showing. Under the present lines only 250 and 1000 are tried, so an adapter that flipped back to the icon on any second event would pass. Under the new lines that adapter fails at 500.

For the download list, the bean setup and the four mode calls (setTabType(""), setDownloadMode(true), setItems of an empty list, setAdapter) move into two helpers. The first, queue(key, model), builds a WAITING DownloadBean for a video and puts it into getDownloadBeanVideoMap() under that key. The second, openDownloadList(), attaches the adapter in download mode. The existing test keeps every assertion it has. It now also checks that a finished event of the outside id 9, at 1000 of 1000, leaves the row at "Waiting". A completion is the event most likely to make an adapter redraw or clear a row, so it is the sharper probe.

A new download-list test queues video 5 under key 7 and a second VideoModel with id 6 under key 8. Today one WAITING bean gives "1 downloaded", which suggests the header counts the beans in that map. Two beans should give "2 downloaded". Since both are WAITING, the desc of the first row is "Waiting" whichever bean the adapter lists first, so the assertion does not depend on map order.

The downloads-off test keeps its first check and adds a rebind. After notifyItemChanged(0) and another layout through row(), downloadFrame must still be GONE. The item animator is already null in setUp, so the changed row is rebound on that layout rather than held by an animation. The existing progress test relies on the same arrangement.

Shared state deserves a thought. DownloadHelper and its bean map are static, and DownloadTestBed is created in setUp and stopped in tearDown. The first test already asserts containsVideoRecord(5) is false, which holds even if records leak from the progress test, since that test ends with the record for 5 dropped. So that check does not show whether the bed resets them between tests. The new tests leave a record for 6 behind at most, and no other test asserts anything about 6.

The class comment at the top lists what the tests cover. It names the icon and its click, downloads off, download-list mode and progress events. I extend it to mention events of other videos and several queued downloads, so that it stays true. Nothing outside the test class changes, and no existing assertion is removed or weakened. The refactored tests assert the same values through the helpers.

@@ -3,8 +3,9 @@
  * inside a plain activity. setUp creates a DownloadTestBed, and tearDown stops it. row() attaches
  * the adapter on its first call only; every call lays the list out again and returns the holder at
  * position 0, so tests call it after each change to see the rebound views. The tests cover the
- * download icon and its click, a video with downloading off, the download-list mode, and progress
- * events.
+ * download icon and its click, a video with downloading off, the download-list mode with one or
+ * several queued downloads, progress events, and the records and events of other videos, which a
+ * row must leave alone.
  */
 package com.zalvivia.league.ui.phone.adapter;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 /** J20: the download icon of a video row (VideoDownloadAdapter) and the progress it shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +87,18 @@
         return list.findViewHolderForAdapterPosition(0);
     }
 
+    /** The row as it is once a download has finished: the icon, and no circle progress. */
+    private static void assertShowsIcon(VideoViewHolder row) {
+        assertEquals(View.GONE, row.circleProgressBar.getVisibility());
+        assertEquals(View.VISIBLE, row.downloadImage.getVisibility());
+    }
+
+    /** The row while a download runs: the circle progress in place of the icon. */
+    private static void assertShowsProgress(VideoViewHolder row) {
+        assertEquals(View.VISIBLE, row.circleProgressBar.getVisibility());
+        assertEquals(View.GONE, row.downloadImage.getVisibility());
+    }
+
     @Test
     public void downloadIconStopsWhereTheNetworkIsRead() {
         VideoViewHolder row = row();
@@ -102,31 +116,57 @@
         // A download_type of 2 hides the whole download frame.
         video.setDownload_type(2);
         assertEquals(View.GONE, row().downloadFrame.getVisibility());
+        // A rebind of the row, as after any change to it, keeps the frame hidden.
+        adapter.notifyItemChanged(0);
+        assertEquals(View.GONE, row().downloadFrame.getVisibility());
     }
 
     @Test
     public void downloadListShowsAQueuedDownloadAndSkipsEventsOfOthers() {
-        DownloadBean queued = new DownloadBean();
-        queued.setId(7);
-        queued.setVideoModel(video);
-        queued.setState(HttpDownloadTool.Download_State.WAITING);
         // The queued bean is stored under key 7 with state WAITING; the download list then shows
         // it as its first row.
-        DownloadHelper.getDownloadBeanVideoMap().put(7, queued);
-        // the download list (tab types are hidden, so ""), with no task running yet
+        queue(7, video);
+        openDownloadList();
+        assertEquals("1 downloaded", downloadRow().mListCounts.getText().toString());
+        assertEquals("Waiting", downloadRow().mListDesc.getText().toString());
+        // a progress event of a video that is not in the download list
+        adapter.updateDownloadState(new BusEvent(9, "k", 1000, 250, 0));
+        assertEquals("Waiting", downloadRow().mListDesc.getText().toString());
+        // nor does a finished download of that video change the row
+        adapter.updateDownloadState(new BusEvent(9, "k", 1000, 1000, 0));
+        assertEquals("Waiting", downloadRow().mListDesc.getText().toString());
+    }
+
+    @Test
+    public void downloadListCountsEveryQueuedDownload() {
+        VideoModel other = new VideoModel(6, "Other clip", null, null, null, 0, 0, null, 0, null);
+        queue(7, video);
+        queue(8, other);
+        openDownloadList();
+        assertEquals("2 downloaded", downloadRow().mListCounts.getText().toString());
+        // Both downloads are queued, so whichever the list shows first is still waiting.
+        assertEquals("Waiting", downloadRow().mListDesc.getText().toString());
+    }
+
+    private VideoDownloadingHolder downloadRow() {
+        return (VideoDownloadingHolder) firstRow();
+    }
+
+    /** Stores a WAITING bean of the given video under the given key, where the download list reads it. */
+    private static void queue(int key, VideoModel model) {
+        DownloadBean queued = new DownloadBean();
+        queued.setId(key);
+        queued.setVideoModel(model);
+        queued.setState(HttpDownloadTool.Download_State.WAITING);
+        DownloadHelper.getDownloadBeanVideoMap().put(key, queued);
+    }
+
+    /** Attaches the adapter as the download list (tab types are hidden, so ""), with no task running yet. */
+    private void openDownloadList() {
         adapter.setTabType("");
         adapter.setDownloadMode(true);
         adapter.setItems(new ArrayList<>());
         list.setAdapter(adapter);
-        assertEquals("1 downloaded", downloadRow().mListCounts.getText().toString());
-        assertEquals("Waiting", downloadRow().mListDesc.getText().toString());
-        // a progress event of a video that is not in the download list
-        adapter.updateDownloadState(new BusEvent(9, "k", 1000, 250, 0));
-        assertEquals("Waiting", downloadRow().mListDesc.getText().toString());
-    }
-
-    private VideoDownloadingHolder downloadRow() {
-        return (VideoDownloadingHolder) firstRow();
     }
 
     @Test
@@ -138,16 +178,50 @@
         adapter.notifyItemChanged(0);
         assertEquals(View.VISIBLE, row().downloadProgress.getVisibility());
         // With 1000 and 250 as third and fourth arguments, the row shows its circle progress in
-        // place of the icon. With 1000 and 1000, it goes back to the icon and the record for 5 is
-        // dropped.
+        // place of the icon, and still does at 500. With 1000 and 1000, it goes back to the icon
+        // and the record for 5 is dropped.
         adapter.updateDownloadProgress(new BusEvent(5, "k", 1000, 250, 0));
+        assertShowsProgress(row());
+        adapter.updateDownloadProgress(new BusEvent(5, "k", 1000, 500, 0));
+        assertShowsProgress(row());
+        adapter.updateDownloadProgress(new BusEvent(5, "k", 1000, 1000, 0));
+        assertShowsIcon(row());
+        assertFalse(DownloadHelper.containsVideoRecord(5));
+    }
+
+    @Test
+    public void rowIgnoresTheDownloadsOfOtherVideos() {
         VideoViewHolder row = row();
-        assertEquals(View.VISIBLE, row.circleProgressBar.getVisibility());
-        assertEquals(View.GONE, row.downloadImage.getVisibility());
+        int circle = row.circleProgressBar.getVisibility();
+        int icon = row.downloadImage.getVisibility();
+        int progress = row.downloadProgress.getVisibility();
+        // A record of video 6, and a rebind of the row, do not put video 5 in progress.
+        DownloadHelper.addVideoRecord(6);
+        adapter.notifyItemChanged(0);
+        row = row();
+        assertEquals(progress, row.downloadProgress.getVisibility());
+        // Neither do progress events of video 6, running or finished.
+        adapter.updateDownloadProgress(new BusEvent(6, "k", 1000, 250, 0));
+        row = row();
+        assertEquals(circle, row.circleProgressBar.getVisibility());
+        assertEquals(icon, row.downloadImage.getVisibility());
+        adapter.updateDownloadProgress(new BusEvent(6, "k", 1000, 1000, 0));
+        row = row();
+        assertEquals(circle, row.circleProgressBar.getVisibility());
+        assertEquals(icon, row.downloadImage.getVisibility());
+        assertFalse(DownloadHelper.containsVideoRecord(5));
+    }
+
+    @Test
+    public void finishingOneDownloadKeepsTheRecordsOfOthers() {
+        row();
+        DownloadHelper.addVideoRecord(5);
+        DownloadHelper.addVideoRecord(6);
+        adapter.notifyItemChanged(0);
+        // Video 5 finishes; only its own record is dropped.
         adapter.updateDownloadProgress(new BusEvent(5, "k", 1000, 1000, 0));
-        row = row();
-        assertEquals(View.GONE, row.circleProgressBar.getVisibility());
-        assertEquals(View.VISIBLE, row.downloadImage.getVisibility());
-        assertFalse(DownloadHelper.containsVideoRecord(5));
+        assertShowsIcon(row());
+        assertFalse(DownloadHelper.containsVideoRecord(5));
+        assertTrue(DownloadHelper.containsVideoRecord(6));
     }
 }
